The Malaysian iKad scan always reports all ten text fields, whether or not the card actually yielded them. A field the recognizer could not read reaches consumers as an empty string or as whatever the date conversion makes of a missing date. Values also keep the recognizer's raw spacing, including stray padding and line breaks inside multi-line fields such as the address. Consumers then cannot tell a read field from a missing one, and they get inconsistent text.

The extracted fields should contain only what was read, as clean single-line values, in a stable and predictable order.

Today `buildResponseData` fills a fresh `HashMap` with ten entries, one per getter on the `MalaysiaIkadFrontRecognizer.Result`, and hands it to the document with `setTextExtracted`. The comment above the block already states the weakness: a value the recognizer did not read is stored as whatever the getter returns. The string getters in this recognizer family probably return an empty string for an unread field, so the map carries keys whose values hold no information. A consumer has to guess whether an empty address means the card had none or the read failed.

The two dates are worse. Each goes through `DMDSUtilities.dateToString(result.getDateOfBirth().getDate())`, and the same pattern is used for expiry. When the recognizer did not read a date, the `getDate()` value is probably null. What `dateToString` does with null still has to be checked. It either throws, which would lose the whole response over one missing field, or it produces some placeholder string that looks like data.

Formatting is a separate problem. OCR output for multi-line areas of the card, such as the address, the employer and the faculty address, probably contains embedded line breaks. Single-line fields can carry leading or trailing spaces. These raw strings go straight into the map, so every consumer has to do its own cleanup.

What I want is a clear contract for the text map. A key is present only if the recognizer produced a non-blank value for it. The stored value is trimmed, and every run of whitespace, line breaks included, is collapsed into one space. I want to keep this inside this document class rather than push it down into `DMDSUtilities` or `DMDSDocument`. Those are shared by the sibling document recognizers, and changing their behaviour would quietly change every other document type. The cleanup is a decision about how this recognizer's output is presented, so it belongs here.

I will route every field through one private static helper, `putText`. It normalises the value and puts it into the map only if something is left. Normalising happens in `normalizeText`, which returns null for a null input and for a string that is empty after trimming. Otherwise it returns the trimmed text with `\s+` replaced by a single space. Having one helper keeps the ten field lines as short as they are now, and it ensures no field can bypass the rule.

The dates need one extra step before the helper. I check `getDate()` on each date result, and call `DMDSUtilities.dateToString` only when it is not null. Its output then goes through the same `putText`, so an empty conversion result is also dropped. I considered a dedicated date helper, but it would have to name the SDK's date type in its signature, and the file does not import that today. An inline check on the existing call chain keeps any new imports limited to `java.util`. I assume `getDateOfBirth()` and `getDateOfExpiry()` themselves return non-null result objects, since the current code already dereferences them unconditionally.

For ordering, I will create the map as a `LinkedHashMap` while keeping the declared type `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so whatever signature `setTextExtracted` has today still accepts it. Iteration now follows the order in which the fields are written: name, address, birth date, employer, expiry, nationality, passport number, gender, sector, faculty address. That gives consumers a predictable order for display and logging at no cost. The keys stay exactly as they are, still produced by `StringDecoder.decode` with the same numbers, so anything keyed on them keeps working.

Two examples show the difference. Suppose the name comes back as "  ALI\nBIN AHMAD " and the address as an empty string. Today the map holds the raw name with its padding and line break, plus an address key mapped to "". Afterwards the name is stored as "ALI BIN AHMAD" and there is no address key at all. Now suppose the expiry date was not read, so its `getDate()` is null. Today `dateToString` receives null and either throws or stores its placeholder. Afterwards the expiry key is simply absent, while a readable birth date is still converted and stored as before.

Some things stay as they are. The early return of null for a non-Valid result state is unchanged. So are the handling of the success frame and the cropped image, and the final call to `StringBuilderFactory.createResponseData` with the same arguments. If every field is unread, the document gets an empty map rather than ten empty entries. That is consistent with the new contract, and I do not treat it as an error. The header comment mentions "ten text fields", and the comment above the map says unread values are stored as the getter returns them. Both become false, so I will reword them to describe the new behaviour.

The visible difference for consumers is that keys can now be missing and that values are cleaned. Any code that reads a key and assumes it is present should probably be reviewed. With an empty string it used to get a harmless default; now it gets null from the map. That is the point of the change, but it is worth flagging when this lands.

A test should pin down several behaviours. A blank or whitespace-only string field produces no key. A value with surrounding spaces and an embedded newline is stored trimmed and single-spaced. A null `getDate()` for either date leaves that key out, while a present date is still converted through `DMDSUtilities.dateToString`. The map iterates in the field order listed above. A non-Valid result still returns null.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Malaysian iKad front-side recognizer behind a success-frame grabber. Once scanning
- * ends, it builds a ResponseData with the raw frame, the cropped card image and ten text fields,
- * including the birth and expiry dates. buildRecognizerBundle must run before buildResponseData,
+ * ends, it builds a ResponseData with the raw frame, the cropped card image and up to ten text
+ * fields, including the birth and expiry dates. Only fields the recognizer actually read are
+ * kept, trimmed and collapsed to single-line text. buildRecognizerBundle must run before buildResponseData,
  * because the latter reads the recognizer, grabber and options fields it assigns. The field map is
  * attached to the document. The document and a new DMDSResult are then passed to
  * StringBuilderFactory.createResponseData.
@@ -23,6 +24,7 @@
 import com.microblink.image.Image;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.StringBuilderFactory;
 
@@ -72,21 +74,28 @@
             document.setProcessedImage(processedImage.convertToBitmap());
         }
 
-        // All ten entries go into a new map, so a value the recognizer did not read is stored as
-        // whatever the getter returns.
-        HashMap<String, String> textExtracted = new HashMap<>();
-        textExtracted.put(StringDecoder.decode(18363), result.getName());
-        textExtracted.put(StringDecoder.decode(18364), result.getAddress());
-        // Birth and expiry dates are converted to strings through DMDSUtilities.dateToString from
-        // each result date's getDate value.
-        textExtracted.put(StringDecoder.decode(18365), DMDSUtilities.dateToString(result.getDateOfBirth().getDate()));
-        textExtracted.put(StringDecoder.decode(18366), result.getEmployer());
-        textExtracted.put(StringDecoder.decode(18367), DMDSUtilities.dateToString(result.getDateOfExpiry().getDate()));
-        textExtracted.put(StringDecoder.decode(18368), result.getNationality());
-        textExtracted.put(StringDecoder.decode(18369), result.getPassportNumber());
-        textExtracted.put(StringDecoder.decode(18370), result.getGender());
-        textExtracted.put(StringDecoder.decode(18371), result.getSector());
-        textExtracted.put(StringDecoder.decode(18372), result.getFacultyAddress());
+        // Only fields the recognizer actually read are stored. Each value is trimmed and every
+        // run of whitespace, line breaks included, collapses to a single space. The linked map
+        // keeps the entries in the order they are listed here.
+        HashMap<String, String> textExtracted = new LinkedHashMap<>();
+        putText(textExtracted, StringDecoder.decode(18363), result.getName());
+        putText(textExtracted, StringDecoder.decode(18364), result.getAddress());
+        // Birth and expiry dates are converted through DMDSUtilities.dateToString only when the
+        // result date carries a getDate value; an unread date leaves its key out.
+        if (result.getDateOfBirth().getDate() != null) {
+            putText(textExtracted, StringDecoder.decode(18365),
+                    DMDSUtilities.dateToString(result.getDateOfBirth().getDate()));
+        }
+        putText(textExtracted, StringDecoder.decode(18366), result.getEmployer());
+        if (result.getDateOfExpiry().getDate() != null) {
+            putText(textExtracted, StringDecoder.decode(18367),
+                    DMDSUtilities.dateToString(result.getDateOfExpiry().getDate()));
+        }
+        putText(textExtracted, StringDecoder.decode(18368), result.getNationality());
+        putText(textExtracted, StringDecoder.decode(18369), result.getPassportNumber());
+        putText(textExtracted, StringDecoder.decode(18370), result.getGender());
+        putText(textExtracted, StringDecoder.decode(18371), result.getSector());
+        putText(textExtracted, StringDecoder.decode(18372), result.getFacultyAddress());
         document.setTextExtracted(textExtracted);
 
         DMDSResult dmdsResult = new DMDSResult();
@@ -95,4 +104,27 @@
         // possibly null frame.
         return StringBuilderFactory.createResponseData(dmdsResult, document, dmdsResult, frame);
     }
+
+    /**
+     * Stores a cleaned-up copy of value under key, or nothing when the recognizer left the field
+     * unread or blank.
+     */
+    private static void putText(HashMap<String, String> target, String key, String value) {
+        final String cleaned = normalizeText(value);
+        if (cleaned != null) {
+            target.put(key, cleaned);
+        }
+    }
+
+    /**
+     * Trims value and collapses every whitespace run, including line breaks of multi-line card
+     * areas, into one space. Returns null when nothing readable is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String cleaned = value.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
